When a complaint with photos cannot be submitted, there is no way to tell why. The screen only shows the "正在上传照片" toast, and the upload chain leaves almost nothing in logcat. It does not record when a token arrives, which photo an upload starts for, when a result is dropped because its key or path is empty, or when the picker comes back with a result that is ignored. We need enough log output to follow a photo from being picked to being submitted, and to see which photo is holding up the submit. The upload token itself must never appear in the logs.

The photo flow is a chain of callbacks. Picking photos requests a token. `uploadFileToken` stores it and calls `uploadImage()` once for each entry in `uploadList`. Each `uploadImage(key, path)` result records the path in `uploadPath` and starts the next pending photo. Submit walks `imgList` and stops at the first photo that has no entry in `uploadPath`. Almost none of this is logged. One existing line prints the prefixed `uploadList` entries, and those are never used as upload keys. When the chain stalls, the user only sees a toast, and the log has nothing that says where it stopped.

There are three silent dead ends. First, `uploadImage(key, path)` does nothing when either value is empty. That photo then stays pending forever, and every submit returns at the toast. Second, `uploadImage()` returns without a word when `qiniuToken` is empty. Third, `onActivityResult` ignores any picker result code other than 3. Each of these needs a log line that names the state it found.

For the stalled submit, the most useful line names the blocking key, how many photos in `imgList` are already uploaded, and whether a token is present. I need a count that is actually correct. `uploadPath.size()` is wrong for this, because removing a photo only removes it from `imgList` and leaves its entry in `uploadPath`. So I add a small private `countUploaded()` that counts the `imgList` keys found in `uploadPath`. I use it in the submit log, in the upload-start log and in the token log.

Example: photos `a.jpg` and `b.jpg`, where only `a.jpg` has come back. Today, tapping submit shows the toast and returns, and logcat has nothing. With the change, it also logs a warning along the lines of "submit blocked, photo not uploaded yet: b.jpg (uploaded 1/2, token ready)". If the presenter then delivers a result with key `b.jpg` and an empty path, today that is dropped silently. Now it produces "upload result ignored, key=b.jpg path=", which explains why the photo never leaves the pending state.

In `uploadImage()` I log the key just before `mPresenter.uploadFile` is called. I also log once when the loop finds nothing pending. To tell "started one" apart from "nothing left" without adding a flag, I turn the `break` after `uploadFile` into a `return`. Nothing follows the loop except the new log line, so behaviour is unchanged, and I reword the comment that mentions the break. This start log also shows a side effect of `uploadFileToken`'s loop. The upload is probably asynchronous, so calling `uploadImage()` once per `uploadList` entry likely starts the same first pending key several times. The repeated "upload starting" lines would make that visible. This task surfaces it; fixing it is separate work.

For the token I log only whether it is empty or received, plus the photo counts. The token is a credential, so its value stays out of the log. This is why I do not simply print `qiniuToken`, even though that would be the obvious thing to reach for. The existing `Log.e("uploadFileToken", ...)` line and the `Log.d("uploadRequestList", ...)` line keep their tags and texts, in case anyone filters on them. New lines use a single `TAG` constant so the flow can be filtered as a whole.

Nothing a caller relies on changes. Toasts, the arguments passed to `toComplaint`, the JSON images format, the order of uploads and the `onViewClicked` entry point all stay as they are. The added `else` branches only log. The only code that is new beyond logging is `countUploaded()`, which reads state and changes nothing.

A test should pin down three things. With an empty path, `uploadImage(key, path)` must leave `uploadPath` untouched. `countUploaded()` must ignore entries for photos removed from `imgList`; for example, three keys in `uploadPath` with only one of them still in `imgList` gives 1. And submit with one photo pending must still return before `toComplaint` is called.

@@ -96,6 +96,7 @@
     private List<Map<String, String>> uploadRequestList = new ArrayList<>();
     private Map<String, String>   uploadPath = new HashMap<String, String>();
     private String type_code = "person";//person为个人投诉
+    private static final String TAG = "ComplaintActivity";
 
     @Override
     protected int getLayoutId() {
@@ -248,6 +249,9 @@
                 // and returns, and nothing is sent.
                 for (String key : imgList) {
                     if(!uploadPath.containsKey(key)){
+                        Log.w(TAG, "submit blocked, photo not uploaded yet: " + key
+                                + " (uploaded " + countUploaded() + "/" + imgList.size()
+                                + ", token " + (TextUtils.isEmpty(qiniuToken) ? "missing" : "ready") + ")");
                         showToast("正在上传照片") ;
                         return;
                     }else{
@@ -274,24 +278,46 @@
      */
     @Override public void uploadImage(String key, String path) {
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)){
+            Log.d(TAG, "upload finished: " + key + " -> " + path);
             uploadPath.put(key,path);
             uploadImage();
+        }else{
+            // A result without key or path leaves the photo pending, so submit keeps waiting.
+            Log.w(TAG, "upload result ignored, key=" + key + " path=" + path);
         }
     }
 
     //实际执行上传的方法
     private void uploadImage(){
         // Without a token nothing starts. Uploads begin once uploadFileToken stores one.
-        if(TextUtils.isEmpty(qiniuToken))
+        if(TextUtils.isEmpty(qiniuToken)) {
+            Log.d(TAG, "upload not started, no token yet, pending " + (imgList.size() - countUploaded()));
             return;
+        }
         for (String key : imgList) {
             if(!uploadPath.containsKey(key)){
-                // The break keeps a single upload going per call. The next one is started from the
+                // The return keeps a single upload going per call. The next one is started from the
                 // uploadImage(key, path) result.
+                Log.d(TAG, "upload starting: " + key + " (" + countUploaded() + "/" + imgList.size() + " done)");
                 mPresenter.uploadFile(qiniuToken,key);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "all photos uploaded: " + imgList.size());
+    }
+
+    /**
+     * Counts the photos in imgList that already have an uploaded path. uploadPath can also hold
+     * photos removed from the strip, so its size alone is not this count.
+     */
+    private int countUploaded(){
+        int count = 0;
+        for (String key : imgList) {
+            if(uploadPath.containsKey(key)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -306,6 +332,8 @@
                 // The token request is sent before showPic adds the new paths to imgList.
                 mPresenter.uploadFileToken(SpUtil.getString(ComplaintActivity.this,"token"),"tibaimages");
                 showPic(data);
+            } else {
+                Log.d(TAG, "picker closed with resultCode " + resultCode + ", nothing added");
             }
         }
 
@@ -321,6 +349,9 @@
         // Storing the token lets uploadImage() start. The loading dialog is shown and hidden
         // within this same call, around the loop.
         qiniuToken = uploadTokenBean.getData().getUploadToken();
+        // Only whether a token arrived is logged, never the token itself.
+        Log.d(TAG, "upload token " + (TextUtils.isEmpty(qiniuToken) ? "empty" : "received")
+                + ", photos " + imgList.size() + ", already uploaded " + countUploaded());
         showLoadingDialog(true);
         for(int i = 0; i < uploadList.size(); i ++) {
             Log.e("uploadFileToken",uploadList.get(i));
